A new intent delivered to the main screen always opens the fourth slot and assumes it holds the alarm module. Code that sends such an intent cannot ask for any other module. With local login there is no alarm module, and slot 3 is file manager. So an alarm fragment can end up in the file manager's place, or the file manager opens when alarms were asked for. The intent should be able to name the module to open, using `MainActivity.EXTRA_MODULE` and one of the `MODULE_` values. Without that extra it should still open alarms. A module that has no slot in the current login mode should be ignored.

Today `onNewIntent` calls `setIntent` and then hard-codes slot 3. It calls `switchFragment(3, new AlarmFragment())`, sets `mContent = contentArr[3]`, sets `Constants.rightMenuLastSelectedPosition = 3` and refreshes the menu adapter. The intent's contents are never read. That gives two limits. First, whatever sends a new intent to this activity can only ever land on slot 3. Second, the slot number is treated as if it named a module, but it only does so for the six-module list.

`switchFragment` reuses a slot's fragment when one is already there and drops the new object passed in. Because of that, the local-login case goes wrong in two ways.

If the file manager slot is still empty, an `AlarmFragment` gets stored in slot 3 and stays there for the rest of the session. A later menu pick of position 3 then shows that alarm fragment instead of the file manager.

If the slot was already filled, the file manager appears even though alarms were requested. In both cases the menu highlights position 3 as if things were normal.

The module identity therefore needs to be separate from the slot index. I want stable module values 0 to 5 in the order the `switchFragment` javadoc already lists them: preview, playback, device management, alarm, file manager, config. I add a public extra key so senders can name one of these values, and a public method that opens a module by value. That method does what `onNewIntent` does now, but with a computed slot.

The slot lookup follows the same rule `switchContent` uses, which is the `SpUtil` local-login check. Without local login the slot equals the module value. With local login, alarm has no slot, and file manager and config move up by one. Values outside 0 to 5 have no slot either.

When there is no slot, the method logs and returns false, and the current content stays as it is. I prefer that over falling back to preview. A stray or unsupported request should not pull the user away from what they are looking at, and the boolean lets a caller notice the refusal.

I considered reading the extra as a raw slot index instead. That would have been a smaller change, but it pushes the local-login shift onto every sender. It would also repeat the current confusion, where "3" means two different modules. I also considered rewriting both switch statements in `switchContent` on top of the new mapping. Menu picks are already slot indexes and already correct, though, so I leave that path alone and keep this change to the intent route. The new fragment factory has its own switch over module values. Its default branch returns a `ConfigFragment`, but it is only reached after the slot lookup has rejected anything outside 0 to 5.

For compatibility, the extra's default is the alarm value. An intent with no extra in a normal login therefore resolves to slot 3 with an `AlarmFragment`, exactly as today. After `switchFragment` the same `mContent`, menu-selection and adapter updates follow.

The alarm test sends such an intent and then reads `getFrg(3)` as an `AlarmFragment`. That should keep passing, since it probably runs without local login. The `Constants.isInPreviewOrPlaybackModule` flag is still set inside `switchFragment` from the slot index. Opening preview or playback through the intent therefore arms the mobile-network warning the same way a menu pick does.

Worked examples:

| Login | Intent | Today | After the change |
|---|---|---|---|
| Normal | no extra | slot 3, alarms | slot 3, alarms (unchanged) |
| Local, file manager slot empty | no extra | `AlarmFragment` stored in slot 3, menu selection set to 3 | `openModule` returns false, nothing changes |
| Local | extra = 5 (config) | always slot 3 | slot 4 with a `ConfigFragment` (or the one already kept there), menu selection 4 |
| Normal | extra = 1 | always slot 3 | slot 1, playback, connectivity flag set to true |

The `switchFragment` javadoc currently presents its index as if it were these module numbers. I reword it to say the index is a slot, and that slot and module only match outside local login. Otherwise the new constants would make the old comment misleading.

Edge cases:
- Calling `openModule` with the module already showing re-shows it through `switchFragment`. That hides every slot and shows the same one again, which is harmless, and it is also what repeated alarm intents do today.
- The method does not close an open sliding menu. The current intent path does not either, and I keep that behaviour rather than change it on the side.
- `openModule` is public, so a fragment holding the activity could call it too. Like `switchPreviewFragment`, it relies on `menuFragment` and `mFragmentManager` being set up in `onCreate`.

A test should pin down four things:
- With no extra in a normal login, slot 3 holds an `AlarmFragment`.
- With the config module requested under local login, slot 4 holds a `ConfigFragment` and slot 3 stays empty.
- An alarm request under local login returns false and leaves `getFrg(3)` null.
- An out-of-range value such as 9 returns false and changes neither the shown fragment nor `Constants.rightMenuLastSelectedPosition`.

@@ -76,6 +76,18 @@
 	private MenuFragment menuFragment;
 	private OnContentShowCompletedListener listener;
 
+	/**
+	 * Intent extra naming the module onNewIntent opens, as one of the MODULE_ values below; when
+	 * it is absent the alarm module is opened.
+	 */
+	public static final String EXTRA_MODULE = "extra_module";
+	public static final int MODULE_PREVIEW = 0;
+	public static final int MODULE_PLAYBACK = 1;
+	public static final int MODULE_DEV_MANAGEMENT = 2;
+	public static final int MODULE_ALARM = 3;
+	public static final int MODULE_FILE_MANAGER = 4;
+	public static final int MODULE_CONFIG = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,13 +178,9 @@
 		super.onNewIntent(intent);
 		LogUtils.i("mainonnewintent");
 		setIntent(intent);
-		// Opens slot 3 whatever the module list is, adding an AlarmFragment only if that slot is
-		// still empty, then points the menu selection at 3 and refreshes the menu list.
-		switchFragment(3,
-				new AlarmFragment());
-		mContent = contentArr[3];
-		Constants.rightMenuLastSelectedPosition = 3;
-		menuFragment.getAdapter().notifyDataSetChanged();
+		// Opens the module named by EXTRA_MODULE, or the alarm module when the extra is absent,
+		// in the slot that module has in the current module list.
+		openModule(intent.getIntExtra(EXTRA_MODULE, MODULE_ALARM));
 	}
 
 	@Override
@@ -185,8 +193,9 @@
 
 	/**
 	 * @param index
-	 *            0 previewFrg 1 playbackFrg 2 devManagementFrg 3 alarmFrg 4
-	 *            fileManagerFrg 5 configFrg
+	 *            slot in contentArr; it equals the MODULE_ value (0 previewFrg 1 playbackFrg
+	 *            2 devManagementFrg 3 alarmFrg 4 fileManagerFrg 5 configFrg) only without
+	 *            local login
 	 * **/
 	private void switchFragment(int index, BaseFrg baseFrg) {
 		// Slots 0 and 1 are preview and playback in both module lists, so the index alone sets the
@@ -216,6 +225,55 @@
 		}
 		fts.commit();
 		lastPos = index;
+	}
+
+	/**
+	 * Opens a module by its MODULE_ value and moves the menu selection to its slot. Returns
+	 * false, leaving the current content, when the module is unknown or has no slot, as the
+	 * alarm module with local login.
+	 */
+	public boolean openModule(int module) {
+		int slot = slotOfModule(module);
+		if (slot < 0) {
+			LogUtils.i("no slot for module " + module);
+			return false;
+		}
+		switchFragment(slot, newModuleFragment(module));
+		mContent = contentArr[slot];
+		Constants.rightMenuLastSelectedPosition = slot;
+		menuFragment.getAdapter().notifyDataSetChanged();
+		return true;
+	}
+
+	private int slotOfModule(int module) {
+		if (module < MODULE_PREVIEW || module > MODULE_CONFIG) {
+			return -1;
+		}
+		if (!SpUtil.getInstance(this).isLocalLogin()) {
+			return module;
+		}
+		// Local login has no alarm slot, so the modules after it move up by one.
+		if (module == MODULE_ALARM) {
+			return -1;
+		}
+		return module > MODULE_ALARM ? module - 1 : module;
+	}
+
+	private BaseFrg newModuleFragment(int module) {
+		switch (module) {
+		case MODULE_PREVIEW:
+			return new PreviewFragment();
+		case MODULE_PLAYBACK:
+			return new PlaybackFragment();
+		case MODULE_DEV_MANAGEMENT:
+			return new DeviceManagementFragment();
+		case MODULE_ALARM:
+			return new AlarmFragment();
+		case MODULE_FILE_MANAGER:
+			return new FileManagerFragment();
+		default:
+			return new ConfigFragment();
+		}
 	}
 
 	public void switchContent(int position) {
